The login screen sends whatever is in the fields straight to the presenter. An empty account or password still starts a login request, and the user gets no hint about which field is missing. Quick repeated taps on the login button each start their own request and push registration step.

Wanted:
- An empty (or whitespace-only) account or password stops the login.
- The first missing field shows an error, takes focus, and a short message appears.
- The error clears once the user types in that field.
- Taps that come right after an accepted tap are ignored.

The login tap handler reads both fields, trims them and calls mPresenter.startLogin(account, password) with no checks at all. Then, in the same branch, it reads the push registration id, logs it and calls JPushInterface.init. Nothing looks at the strings first. A user who taps login with an empty account, or with a password made only of spaces, starts a request that is bound to fail. Any feedback then comes from the presenter's error path, probably after a network round trip, and the message probably does not say which field was wrong. The screen already knows everything it needs to catch this locally.

The second weakness is repeated taps. Every tap on login_tv runs the whole branch again: another startLogin and another JPush init. A user waiting on a slow network naturally taps again. Nothing in the handler remembers that a login was just started, so two or three requests can race each other.

I plan three small parts, all inside the activity. The first is a validation step in the login branch. It checks the trimmed account, then the trimmed password, with TextUtils.isEmptyOrOnlyWhiteSpace, which initView already uses for the saved phone. The first empty field gets an error set on its inner EditText, takes focus, and a short Toast carries the same text. When validation fails, the branch breaks out before the presenter is called.

The second part is a tap throttle. I keep the time of the last accepted tap and drop any tap that comes less than LOGIN_CLICK_INTERVAL_MS (one second) after it. I measure with SystemClock.elapsedRealtime rather than wall-clock time, so a change of the system clock cannot open or close the window by mistake. The time is only recorded once validation has passed. That way a rejected tap, such as one with an empty password, does not block the user's corrected tap right after.

The third part is a text watcher on each field's EditText that clears the error as soon as the content changes. Without it, the error icon and popup would stay on the account field even after the user has typed a valid number.

One alternative is to disable the login button until both fields have content. That gives no explanation of why the button does nothing. It also needs the layout to have a visible disabled state, which I cannot rely on from here. Inline errors plus a toast tell the user exactly what to fix, and they leave the button and its drawable alone.

Another alternative is a "request in flight" flag that is reset when the presenter reports success or failure. That would be the exact guard, but it needs new callbacks on LoginContract.View and changes in the presenter. This task stays within the activity. A short time window catches the common double tap without touching the contract. The presenter probably shows its own loading state while a request runs anyway.

For the messages I use two private string constants in the class rather than new resource ids, because the change stays in this file. The file already writes Chinese text directly in its log call, so short Chinese messages in constants fit the existing style.

The helpers are small private methods. validateLoginInput returns a boolean. showInputError puts the error, focus and toast on a given CleanEditText. clearErrorOnInput attaches the watcher. All three work through getEditText(), which the file already calls on the password field for setSelection. Because that call returns an EditText, setError, getError, requestFocus and addTextChangedListener are all available, and CleanEditText needs nothing new. The watchers are attached in initView, after the saved phone is written into the account field. At that point no error is set yet, and the watcher only clears errors that are actually present.

Here is an example. Account empty, password "abc". Today the handler calls startLogin("", "abc"), reads and logs the registration id, and calls JPushInterface.init. With the new lines, validateLoginInput sees the empty account. The account field gets the error "请输入账号", takes focus and shows a toast, and the branch breaks. The presenter is not called and the JPush lines do not run for that tap. Callers would notice this: an invalid tap no longer triggers the push init. That init still runs on the first valid tap, as before.

A second example: account "13800000000", password "   ", tapped twice 300 ms apart. Today both taps call startLogin("13800000000", ""). With the new lines, both taps fail validation on the password and show the password error. Neither updates lastLoginClickTime, and neither reaches the presenter. With a real password, the first tap passes and records the time. The second tap sees 300 less than 1000 and is dropped, so startLogin runs once.

Edge cases. The toggle in changePwdStatus changes the input type, the icon, the flag and the cursor position, not the text, so it does not fire the watcher and does not clear an error. That is correct, because the field is still empty. lastLoginClickTime starts at 0, and elapsedRealtime counts from boot, so the first accepted tap is never throttled. The trimming behaviour stays as it is: the password is still trimmed before being sent, and the comment now says the values are trimmed both before the check and before the presenter sees them. The clicks on login_forget and txv_register are untouched.

The class header comment says a login tap hands the trimmed values to startLogin. That is no longer the whole story, so I mend it to mention the empty-field check and the dropped repeat taps. The comment in the login branch is updated to match as well. The remaining work is the imports: Editable, TextWatcher, SystemClock and Toast.

A test, probably instrumented or Robolectric-based, should pin down four things. An empty or whitespace-only account leads to no startLogin call and an error on the account field. A filled account with an empty password puts the error on the password field. Typing into a field clears its error. Two valid taps within a second call startLogin once, while two taps more than a second apart call it twice. A mocked presenter injected through the component would make the call counts easy to check.

@@ -2,8 +2,10 @@
  * Login screen: on entry it removes the stored shop info and access token, fills the account field
  * with the last saved phone and shows the app version. Fields are bound from the layout and the
  * presenter comes from the component built in setupActivityComponent. A tap on the login button
- * hands the trimmed account and password to the presenter's startLogin, while the other two click
- * targets open the password-change and web screens. The password field's right button toggles
+ * first checks that neither trimmed field is empty, marking the first empty one with an error that
+ * clears once the user types, and drops taps that follow an accepted one within a second; only
+ * then are the trimmed account and password handed to the presenter's startLogin, while the other
+ * two click targets open the password-change and web screens. The password field's right button toggles
  * between two input types and icons, tracked by isShowPwd.
  */
 package net.britevel.app.mvp.ui.activity;
@@ -11,12 +13,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -58,6 +64,17 @@
      * first tap takes the else branch.
      */
     private boolean isShowPwd = false;
+    /**
+     * Minimum time in milliseconds between two accepted taps on the login button.
+     */
+    private static final long LOGIN_CLICK_INTERVAL_MS = 1000L;
+    private static final String MSG_EMPTY_ACCOUNT = "请输入账号";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+    /**
+     * Time (elapsed since boot) of the last login tap that passed validation; later taps closer
+     * than LOGIN_CLICK_INTERVAL_MS to it are dropped.
+     */
+    private long lastLoginClickTime = 0L;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -88,6 +105,9 @@
         // The toggle is attached here by code because the button belongs to the custom field and
         // is not one of the bound click targets.
         edtPassword.getRightBtn().setOnClickListener(v -> changePwdStatus());
+        // Any error shown on a field by the login check is cleared as soon as its content changes.
+        clearErrorOnInput(edtAccount);
+        clearErrorOnInput(edtPassword);
         txvVersion.setText(String.format(getString(R.string.label_version_info), Utils.getVersion()));
         // LinkMovementMethod makes link spans in the agreement text respond to taps.
         agreementTv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -103,10 +123,20 @@
                 launchActivity(new Intent(this, WebActivity.class));
                 break;
             case R.id.login_tv:
-                // Both inputs are trimmed before the presenter sees them, so leading or trailing
-                // spaces in the password are not sent.
+                // Both inputs are trimmed before they are checked and before the presenter sees
+                // them, so leading or trailing spaces in the password are not sent.
                 String account = edtAccount.getEditTextContent().trim();
                 String password = edtPassword.getEditTextContent().trim();
+                if (!validateLoginInput(account, password)) {
+                    break;
+                }
+                // Taps that follow an accepted tap too closely are dropped so one login does not
+                // start several requests.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLoginClickTime < LOGIN_CLICK_INTERVAL_MS) {
+                    break;
+                }
+                lastLoginClickTime = now;
                 mPresenter.startLogin(account, password);
 
                 // The registration id is read and logged before JPushInterface.init is called
@@ -124,6 +154,47 @@
         // screen by back.
         super.onBackPressed();
         ArmsUtils.killAll();
+    }
+
+    /**
+     * Checks the trimmed account and password before a login request is started. The first empty
+     * field gets an error, focus and a short toast, and false is returned in that case.
+     */
+    private boolean validateLoginInput(String account, String password) {
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(account)) {
+            showInputError(edtAccount, MSG_EMPTY_ACCOUNT);
+            return false;
+        }
+        if (TextUtils.isEmptyOrOnlyWhiteSpace(password)) {
+            showInputError(edtPassword, MSG_EMPTY_PASSWORD);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(CleanEditText field, String message) {
+        field.getEditText().setError(message);
+        field.getEditText().requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearErrorOnInput(CleanEditText field) {
+        field.getEditText().addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getEditText().getError() != null) {
+                    field.getEditText().setError(null);
+                }
+            }
+        });
     }
 
     private void changePwdStatus() {
